The row binding in the search results adapter does too much in one place. Fetching the excerpt, turning it into plain text, working out where each match sits and coloring it are all interleaved, the marker character is written out twice in two different forms, and the highlight color is looked up again for every match. That makes the offset logic, which is the delicate part, hard to follow and easy to break. Separate these concerns so that binding reads as binding and each detail is stated once. Rows must look exactly as they do now.

Today convert clears the content view, takes the first page excerpt, parses it with Jsoup, takes the plain text, collects the em elements, and then loops over them. Inside that loop it inserts a marker before the element, renders the document text again to find the marker, removes the marker, resolves the color and sets a span. The result is right, but a reader who only wants to know what a row shows has to work through a small text-offset algorithm to find out.

There are also two concrete repetitions. The marker appears once as a string passed to before and once as a char passed to indexOf. If someone changes one and forgets the other, indexOf returns -1 and setSpan is handed a negative start. And mContext.getResources().getColor(R.color.colorPrimary) runs once per match, although the answer cannot differ between two matches of the same excerpt.

I want convert to keep only the view work: clear the old text, append the highlighted excerpt, append the trailing dots. The excerpt goes to highlightMatches, which takes the html and returns a Spannable, and the marker trick goes to offsetOf, which inserts the marker, reads its position and takes it out again. The marker becomes a single constant, MATCH_MARKER, used for both the insertion and the search. The explanation of why it is a private-use character moves to that constant, since that is where someone would be tempted to swap it.

It is tempting to go further and mark every em element at once, so the document text is rendered only one extra time, subtracting the number of earlier markers from each position. I am not doing that, because markers interfere with whitespace collapsing. Take "foo <em> </em><em>bar</em>", whose plain text is "foo bar". With one marker at a time the second match is found at 4 and ends at 7. With both markers present the space between them no longer collapses into the one after "foo", the second marker lands at 6, and subtracting one gives 5, so the span would end at 8 in a text of length 7. Excerpts are probably short, so one rendering per match is a fair price for correct offsets.

Searching the plain text for the match's own words is no alternative either. For "a <em>b</em> c <em>b</em>" the plain text is "a b c b". The present lines put the spans at 2 to 3 and 6 to 7, and the new ones do the same, because each element still gets its own marker and its own rendering. A search for "b" would find position 2 both times and leave the second match uncolored.

The order of operations shifts slightly, so I checked that it does no harm. The length of a match is now read after its marker has been removed instead of before it is inserted. The marker is a sibling in front of the element, never inside it, so match.text() is the same either way. A match at the very start, as in "<em>foo</em> bar", still gives 0 to 3. An excerpt with no em element now resolves the color once without using it, which has no visible effect. Each match still needs its own ForegroundColorSpan, since setting one span object a second time would move it instead of coloring both places; only the color value is shared.

I am leaving the clear-then-append sequence on the content view alone. Folding it into one setText call would look neater, but append turns the view's text into an editable buffer, and that can affect how the text is laid out. The Elements import is no longer needed once the loop iterates directly over the result of getElementsByTag.

Both new methods are private, so CloudSearchFragment, which constructs the adapter with a list and sets the membership flag, is unaffected. A test should pin the span ranges for a repeated word, for a match at the start of the excerpt and for the whitespace-only em case above, and should check that an excerpt without matches comes back as plain text with no spans. It needs real Android text classes, so it probably has to run on a device or under a simulated framework.

@@ -21,9 +21,14 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 public class CloudSearchAdapter extends BaseQuickAdapter<Hit, BaseViewHolder> {
+    /**
+     * Stands in front of a match while its offset is looked up. It is a private-use character
+     * because text() trims a control character at the start.
+     */
+    private static final String MATCH_MARKER = "\uE000";
+
     public CloudSearchAdapter(List<Hit> data) {
         super(R.layout.item_cloud_search, data);
     }
@@ -38,21 +43,7 @@
         TextView contentTv = helper.getView(R.id.content);
         // Rows are recycled and the excerpt is appended, so the old text must be cleared first.
         contentTv.setText("");
-        String html = hit.highlight.pageContent.get(0);
-        Document document = Jsoup.parse(html);
-        String content = document.text();
-        Elements elements = document.getElementsByTag("em");
-        SpannableString ss = new SpannableString(content);
-        for (Element e : elements) {
-            String key = e.text();
-            // A marker placed just before the tag gives this match's own offset in the plain text
-            // (a private-use character: text() trims a control character at the start).
-            e.before("\uE000");
-            int index = document.text().indexOf('\uE000');
-            e.previousSibling().remove();
-            ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        contentTv.append(ss);
+        contentTv.append(highlightMatches(hit.highlight.pageContent.get(0)));
         contentTv.append("……");
     }
 
@@ -68,4 +59,30 @@
     public void setShowOpenMember(boolean showOpenMember) {
         this.showOpenMember = showOpenMember;
     }
+
+    /**
+     * Turns an excerpt into plain text and colors each em-tagged match in it.
+     */
+    private Spannable highlightMatches(String html) {
+        Document document = Jsoup.parse(html);
+        SpannableString text = new SpannableString(document.text());
+        int color = mContext.getResources().getColor(R.color.colorPrimary);
+        for (Element match : document.getElementsByTag("em")) {
+            int start = offsetOf(match, document);
+            int end = start + match.text().length();
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Finds where this very match starts in the plain text, even if the same words occur earlier.
+     * The marker is taken out again, so markers never add up and shift later offsets.
+     */
+    private static int offsetOf(Element match, Document document) {
+        match.before(MATCH_MARKER);
+        int offset = document.text().indexOf(MATCH_MARKER);
+        match.previousSibling().remove();
+        return offset;
+    }
 }
